The message record's column mask can only be replaced whole. A caller that wants to add one column to a partial update, or drop one from a full write, has to rebuild the entire mask by hand and cannot ask which columns are selected. Incremental adjustment and a membership check are wanted.

Today dirtyFlags holds one bit per column, and toContentValues and toMap write only the columns whose bit is set. The only way to change it is setDirtyFlags, which overwrites the whole mask. That is fine for saying "write exactly these columns". It is awkward whenever the wanted set depends on what is already selected. For example, a path that has narrowed the record to msgInfo and now also needs status must know and repeat the earlier bits. A full write that should skip the costly lvbuffer re-encode must spell out every other bit. There is also no way to ask whether a given column will be written.

I could make each setter mark its own bit. However, the constructor starts at -1, and callers such as the storage layer set the mask explicitly before inserting. Implicit marking would silently change what existing call sequences write. Explicit operations next to setDirtyFlags keep today's behaviour intact and only add options. I will add one that ORs bits in, one that clears bits, and a check. setDirtyFlags keeps its replace semantics, and its comment stays accurate. I also extend the class header to say the mask can be adjusted, not just replaced.

Some examples. With setDirtyFlags(0x200) followed by adding 0x2, the mask becomes 0x202, so toContentValues yields status and msgInfo. Previously the caller had to know to pass 0x202. Starting from the default -1 and clearing 0x800 gives a mask with every bit but lvbuffer. toContentValues then writes the other eleven columns and never calls encodeLvBuffer. Adding anything to -1 leaves it -1.

For edge cases, clearing -1 leaves the mask at 0, which yields empty ContentValues and an empty map. The check requires every bit of its argument to be set. A combined query like 0x2 | 0x200 is therefore true only when both columns are selected, and a query of 0 is trivially true. Tests should pin these down: add-then-write, clear 0x800 and confirm lvbuffer is absent, and the all-bits semantics of the check.

@@ -1,7 +1,8 @@
 /*
  * Message row with a column mask. dirtyFlags holds one bit per column, in table order from 0x1 for
  * msgId to 0x800 for lvbuffer, and toContentValues and toMap write only columns whose bit is set,
- * allowing partial updates. Before lvbuffer is written, serialInfo and forwardFlags are encoded
+ * allowing partial updates; the mask can be replaced whole or have bits added and cleared one
+ * group at a time. Before lvbuffer is written, serialInfo and forwardFlags are encoded
  * into it afresh. readFromCursor also turns a missing or NULL msgInfo into an empty string.
  */
 package com.braletor.mn.db.mnchatdb.storage;
@@ -200,6 +201,29 @@
      */
     public void setDirtyFlags(int flags) {
         this.dirtyFlags = flags;
+    }
+
+    /**
+     * ORs flags into the mask, so adding 0x2 after setDirtyFlags(0x200) writes status and
+     * msgInfo. Adding to -1 leaves every column selected.
+     */
+    public void addDirtyFlags(int flags) {
+        this.dirtyFlags |= flags;
+    }
+
+    /**
+     * Clears flags from the mask, so removing 0x800 from -1 writes every column except lvbuffer
+     * and skips re-encoding it.
+     */
+    public void removeDirtyFlags(int flags) {
+        this.dirtyFlags &= ~flags;
+    }
+
+    /**
+     * Reports whether every bit in flags is set in the mask; 0 always reports true.
+     */
+    public boolean isDirty(int flags) {
+        return (this.dirtyFlags & flags) == flags;
     }
 
     /**
